A stocklist row only stores its site as a plain number, so every screen has to look the site up in the view itself and guard against a number that is out of range. The Sites view should resolve rows to their site, and list a site's rows, safely.

Today a `Row` carries `site` as an int next to the item and count, and `Sites` holds the `sites` list and the `rows` list side by side. Nothing in the record connects the two. The server probably builds rows with the site's position in the site list as that int. The client then has to index into `sites()` by hand wherever it wants a site's name for a row, or filter `rows()` to show one site's stock. An index that is negative or past the end of the list throws `IndexOutOfBoundsException` in the client instead of degrading gracefully.

I want the mapping to live next to the data that defines it. So `Sites` gets two read-only helpers. `siteOf(Row)` returns the matching `Site`, or null when the row's index is outside `sites`. `rowsOf(int)` returns the rows on the current page whose `site` equals the given index, keeping their order. I also want the `Row` doc comment to say what `site` means.

I keep both out of the codec. Nothing is written to the buffer differently, so the wire format, the caps and the field order stay exactly as they are. I also avoid adding a field to `Row` that would carry the `Site` itself. That would duplicate data on the wire and change the protocol. Returning null rather than an `Optional` matches the record's flat style and needs no new import. The doc comment states the null case.

Take a view with sites [A, B] and rows [Row(1, stone, 64), Row(5, dirt, 3)]. At present, `sites().get(row.site())` gives B for the first row and throws for the second. With the helpers, `siteOf` gives B and then null. `rowsOf(1)` gives just the stone row, and `rowsOf(0)` gives an empty list. A negative index also yields null, and on `Sites.EMPTY` both helpers return nothing. A test should pin down these cases, and show that the payload still round-trips through `CODEC` unchanged.

@@ -52,7 +52,7 @@
                 ByteBufCodecs.VAR_LONG, Site::age,
                 Site::new);
     }
-    /** One row of a Site's stocklist. */
+    /** One row of a Site's stocklist; site is the index of that Site in {@link Sites#sites()}. */
     public record Row(int site, ItemStack item, long count) {
         /**
          * site is written as a VAR_INT and count as a VAR_LONG.
@@ -85,6 +85,21 @@
          */
         public static final Sites EMPTY = new Sites(List.of(), List.of(), 0, 1, List.of());
         /**
+         * The Site a row belongs to, or null when the row's site index is negative or not below
+         * the size of the site list.
+         */
+        public Site siteOf(Row row) {
+            int i = row.site();
+            return i >= 0 && i < sites.size() ? sites.get(i) : null;
+        }
+        /**
+         * The rows on the current page whose site index equals {@code site}, in their original
+         * order; empty when there are none.
+         */
+        public List<Row> rowsOf(int site) {
+            return rows.stream().filter(r -> r.site() == site).toList();
+        }
+        /**
          * Caps: at most 1024 sites, 256 rows on the current page and 64 open orders.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, Sites> CODEC = StreamCodec.composite(
